When the booking-status check gets a reply with no body, such as a server error, a not-found or a no-content reply, the observer only receives the text "Response is empty". The reply's HTTP status is dropped, so the screen cannot tell a 500 from a 404 or a 204. That status should travel with the empty-response result. The message text stays as it is, so existing checks on it keep working.

Today `onResponse` copies all four fields when `response.body()` is non-null. Otherwise it goes into an else branch that reads the body again and tests `body == null` twice. Since we only reach that branch when the body is null, only the innermost block can run. That block sets the message to "Response is empty", posts the result and returns. The other assignments there, which read `response.body()` for the code and error, can never run. So every null-body outcome leaves the response code at whatever the model's default is. That covers an error status, where Retrofit leaves the body null, and an empty success reply. The observer cannot learn which case it hit, and it cannot tell any of them from each other. The `Response` object already carries this information through `code()`, so nothing new has to be fetched.

I want the null-body result to carry `response.code()` as its response code, next to the unchanged fixed message. I considered parsing `errorBody()` to recover a server message. That needs a `string()` call that can throw `IOException`, and it consumes the stream. It would also change the message text, and observers probably compare against that text. The status code is cheap and cannot fail, and it fits the field the model already has. `onFailure` already uses that field to signal a transport problem with code 100. I also collapse the unreachable branch into a few straight lines. The else branch then falls through to the single `setValue` at the end, so `liveData` is still set exactly once per callback.

For example, take a server error with status 500 and no body. Today the posted object has message "Response is empty" and an unset code. Afterwards it has message "Response is empty" and code 500. A 204 reply likewise posts code 204 instead of nothing. A normal 200 reply with a body is untouched and still copies the body's own response code, message, data and error. Data and error stay unset for the null-body case, as before.

There is one edge to weigh. An observer that treats any non-default code as meaningful will now see real HTTP statuses here. A status of 100 cannot arrive as a final response in `onResponse`, so the transport-failure marker stays unambiguous. An observer that checks for a specific success code probably won't confuse 204 with it, but that comparison still has to be checked where the data is consumed. The only caller I know of, the Latthar booking start, just hands over its `MutableLiveData`, and the constructor is unchanged.

The header comment currently says a null body yields only the fixed text, and the comment above the final `setValue` speaks only of the four-field copy. Both need rewording. Tests should pin down three things. A 500 and a 404 reply with null bodies post their status with the unchanged message. A non-null body still posts the body's own fields. `onFailure` still posts code 100 with the connection hint.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the booking-status check that posts one new CheckBookingStatusResponse
  * into the caller's MutableLiveData for each outcome. Any non-null body is copied with all four
- * fields, whatever its message. A null body yields only the fixed empty text, and a transport
- * failure yields code 100 with a connection hint. setValue must run on the main thread, so
+ * fields, whatever its message. A null body yields the fixed empty text together with the HTTP
+ * status of the reply, so observers can tell an error status from an empty success, and a
+ * transport failure yields code 100 with a connection hint. setValue must run on the main thread, so
  * Retrofit has to deliver these callbacks there.
  */
 package app.network.callback;
@@ -36,26 +37,13 @@
             result.setData((response.body()).getData());
             result.setError((response.body()).getError());
         } else {
-            CheckBookingStatusResponse body = response.body();
-            // A null response.body() posts only the "Response is empty" message.
-            if (body == null) {
-                if (body == null) {
-                    result.setResponseMessage("Response is empty");
-                    this.liveData.setValue(result);
-                    return;
-                }
-
-                result.setResponseCode((response.body()).getResponseCode());
-                result.setError((response.body()).getError());
-                result.setResponseMessage("Response is empty");
-            } else {
-                result.setResponseCode((response.body()).getResponseCode());
-                result.setResponseMessage((response.body()).getResponseMessage());
-                result.setError((response.body()).getError());
-            }
+            // A null response.body() (an error status or an empty success) keeps the fixed
+            // "Response is empty" message and carries the HTTP status as the response code.
+            result.setResponseCode(response.code());
+            result.setResponseMessage("Response is empty");
         }
 
-        // Posts the four-field copy built for a non-null body.
+        // Posts the four-field copy for a non-null body, or the status and empty text otherwise.
         this.liveData.setValue(result);
     }
 
